After songs are deleted through the action mode, their cards disappear from the grid, but the adapter's song list still holds them. Songs are looked up by card position, so every card after a deleted one now maps to the wrong song. Selecting a card later can share, queue, add to a playlist or delete a song other than the one on screen, including one already deleted. After a delete, the song list must lose exactly the deleted songs and stay in the same order as the remaining cards. The song list passed in by the caller shrinks as well.

The adapter keeps two parallel sequences: the cards it shows, and mSongs, which the second constructor takes from its caller. The class comment states the rule that mSongs is read by card position and has to stay in the same order as the cards. onItemCheckedStateChanged depends on that rule: it calls mSongs.get(position) to decide which Song joins mSelected and which file Uri joins files. Those two lists drive every action item.

The rule breaks in discardSelectedItems. That method runs when the delete dialog is confirmed. It takes getSelectedCards(), calls remove(card) for each one, and then finishes the action mode. Nothing touches mSongs. From then on the cards are shorter than mSongs, and every card after a deleted one points at a song one or more places too early.

Here is a concrete case. Cards and songs start as A, B, C, D, and the user deletes B. Under the present lines the cards become A, C, D while mSongs stays A, B, C, D. In the next action mode the user checks position 1, which shows C. onItemCheckedStateChanged adds B to mSelected and B's Uri to files, provided B's file still exists. A second delete then passes B's ID to MusicUtils.deleteTracks again and removes card C from the grid, but C itself is never deleted. Share, add to playlist and add to queue act on the wrong song in the same way. The damage grows with each delete, because the offset builds up.

The fix belongs where the cards are dropped. Each time a card leaves the adapter, the song at that card's position should leave mSongs too. I look the position up with getPosition(card), which the adapter inherits from ArrayAdapter, just like the remove(card) call it already makes. The song is removed at that index, and only then is the card removed. Doing both in the same loop iteration means every lookup sees cards and songs that still match, so the order in which getSelectedCards returns the cards does not matter.

I thought about an alternative the code seems to invite: collect the checked positions first and then remove songs at those positions. That is fragile. If I remove songs in ascending order, each removal shifts the indexes of the later ones. With A, B, C, D and B and D selected, removing index 1 and then index 3 runs past the end, because the list is already A, C, D after the first removal. Looking up each card's current position right before removing it avoids the bookkeeping. With the new lines, getPosition(B) returns 1, so mSongs and the cards both become A, C, D. Then getPosition(D) returns 2, and both become A, C.

I also thought about rebuilding mSongs from mSelected, removing by identity the way the uncheck branch does. But mSelected only holds songs, not where they sit, and it depends on incremental check and uncheck bookkeeping. The card's position is what the rest of the class already uses as the key, so I tie the removal to that.

I put the removal in a small private helper so the bounds handling lives in one place. If getPosition returns -1 because the adapter no longer holds the card, or if the position is past the end of mSongs, the helper does nothing, and remove(card) still behaves as it does today. It also returns early when mSongs is null. That case comes from the first constructor, which never sets the list, and deleting cards there should not start to throw where today it only removes cards.

mSongs is the caller's own list, not a copy. Removing songs from it therefore shrinks the list the caller passed in. I think that is wanted: the fragment that built the cards probably reads the same list by position, for example to start playback on a click, and would be out of step in the same way otherwise. I say this in the constructor's comment and in the task, because a caller can notice it. I choose not to copy the list in the constructor. A copy would fix the adapter but leave any caller that indexes its own list by card position just as wrong as before.

The rest of the delete path stays as it is. deleteDialog still builds the ID list from mSelected and calls MusicUtils.deleteTracks before discardSelectedItems. "No" still only closes the dialog. The action mode still ends after the cards are gone. mSelected and files still hold the deleted songs at that point, but onCreateActionMode replaces both lists before they can be read again, so they need no clearing.

Three comments have to match the new behaviour. The class comment should say that deleting keeps mSongs in step with the cards. The deleteDialog comment should say that the songs go along with their cards. The discardSelectedItems comment should describe the per-card removal. onItemCheckedStateChanged itself needs no change: once mSongs is correct, its position lookup is correct again.

A test should set up four cards with four matching songs, select the second and fourth, and confirm the delete. Afterwards the adapter should hold two cards, mSongs should hold exactly the first and third songs in that order, and the caller's original list object should show the same two songs. After that, checking position 1 should put the third song, not the second, into the selection and into the shared Uris. A second test should delete a single card from an adapter built with the constructor that takes no songs and check that the card goes away without an exception.

@@ -4,7 +4,10 @@
  * as the cards. While an action mode runs, onItemCheckedStateChanged keeps two selections: Uris of
  * selected songs whose files exist, used for sharing, and the Song objects, used for delete,
  * playlist and queue actions. Both lists are recreated each time an action mode starts. The
- * playlist dialog is shown with the manager passed to setFragmentManager.
+ * playlist dialog is shown with the manager passed to setFragmentManager. Deleting songs through
+ * the action mode removes each song from mSongs together with its card, so the two keep the same
+ * order afterwards. mSongs is the list handed to the constructor, so the caller's list loses the
+ * deleted songs as well.
  */
 package aj.jair.music.adapters;
 
@@ -50,6 +53,10 @@
         super(context, cards);
     }
 
+    /**
+     * songs must hold one song per card, in card order. The adapter keeps this list itself rather
+     * than a copy, and removes deleted songs from it, so it stays in step with the cards.
+     */
     public IndexGridCardArrayAdapter(Context mContext, List<Card> mCards, ArrayList<Song> songs) {
         super(mContext, mCards);
         this.mSongs = songs;
@@ -148,8 +155,8 @@
     }
 
     /**
-     * On OK, deletes the selected songs by ID through MusicUtils, then removes their cards and
-     * ends the action mode. "No" only closes the dialog.
+     * On OK, deletes the selected songs by ID through MusicUtils, then removes their cards and the
+     * matching songs in mSongs and ends the action mode. "No" only closes the dialog.
      */
     protected void deleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -170,15 +177,29 @@
     }
 
     /**
-     * Removes each selected card from the adapter, then ends the action mode that
-     * onActionItemClicked left open for the delete.
+     * Removes each selected card from the adapter together with its song in mSongs, then ends the
+     * action mode that onActionItemClicked left open for the delete. Each song is removed at its
+     * card's current position just before the card itself goes, so mSongs keeps the same order as
+     * the remaining cards whatever order the selected cards come in.
      */
     private void discardSelectedItems(){
         ArrayList<Card> cardList = getSelectedCards();
         for (Card card:cardList){
+            removeSongAt(getPosition(card));
             remove(card);
         }
         mActionMode.finish();
+    }
+
+    /**
+     * Drops the song at the given card position from mSongs. A position outside mSongs, such as
+     * -1 for a card the adapter no longer holds, leaves mSongs untouched, as does an adapter that
+     * was built without songs.
+     */
+    private void removeSongAt(int position) {
+        if (mSongs == null || position < 0 || position >= mSongs.size())
+            return;
+        mSongs.remove(position);
     }
 
     @Override
